The GCM service tests leave several behaviours of the push path unpinned. Nothing checks that a push reaches the registered listener when notifications are on; only the "N" case is covered. Nothing checks that a second push replaces notification 1 instead of stacking, or that the live screen reloads from the saved URL with only the newest type rather than piling parameters on. The registration test also never confirms that registration traffic posts no notification. These cases should be covered so that regressions in the push service surface in tests.

The test class drives the GCM service end to end through Start.deliver and checks three things today. A push with notifications on posts notification 1 and reloads the launched screen with the push type as p_param. A push with the preference set to "N" posts nothing but still reaches a RecordingListener registered through GCMReceiver. The three REGISTRATION variants map to three listener callbacks in delivery order. Each case covers one path, but several neighbouring behaviours that the service plainly has go unchecked.

The first gap is the listener on the normal path. The second test's comment says the listener "still" gets the message when push is off, which implies it gets it when push is on as well. Yet the only test with notifications on registers no listener at all. If the service posted the notification and then skipped the broadcast, or broadcast only on the "N" branch, every current test would pass. I want a case that registers a RecordingListener, delivers a full push with title, msg and type "gas", and asserts both that one notification is posted and that listener.events is exactly ["message gas"]. That pins that the push reaches the listener once and is not consumed by the notification.

The second gap is repeated pushes. The first test states that the push is posted under id 1, and a fixed id means a later push should replace the earlier notification rather than add another. That is the behaviour a user sees in the shade, and it is easy to break by deriving the id from a counter or timestamp. I add a test that saves "http://127.0.0.1/home", launches the app, delivers a "gas" push and then a "door" push with title "Door" and text "Front door opened". It then asserts that the manager holds one notification and that notification 1 shows the door title and text. Its content intent should carry "door" under Constants.PUSH_DATA_TYPE.

The same test covers the reload. The first test shows that one push turns the saved URL into "http://127.0.0.1/home?p_param=gas". After a second push the interesting question is whether the reload starts from the saved URL again or from whatever the page currently shows. Under a correct implementation the two pushes give "http://127.0.0.1/home?p_param=door". An implementation that appended to the loaded URL would give something like "http://127.0.0.1/home?p_param=gas?p_param=door" or "...&p_param=door". Asserting the exact string pins the first behaviour. The current tests cannot tell the two apart, because they deliver only one push.

The third gap is smaller. The registration test checks the three callbacks but never checks the notification manager. A REGISTRATION intent is not a push, and a service that fell through to its message handling for it would post a notification with empty title and text. After the three deliveries I assert that the manager's size is 0. This only adds a check, so the existing event-order assertion stays exactly as it is.

Five of the tests now read the notification manager, and each read spells out shadowOf over a cast of context.getSystemService(Context.NOTIFICATION_SERVICE). Repeating that cast six or seven times buries the assertions, so I add a small private helper that returns the ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager. Robolectric is already a dependency of this file, so this brings in no new library. The existing getNotification(1) and size() calls switch to the helper. They call the same shadow methods on the same manager, so none of the original checks change.

I considered folding the listener check into the first test instead of writing a new one. I keep it separate because the first test is about the notification and the live screen, and a failure there should say which of the two broke. A separate test with a listener and no launched activity also shows that delivery to the listener does not depend on an activity being alive. Likewise, the replacement case could have reused the first test by delivering a second push at its end. I keep it separate so the single-push expectations stay readable and the two-push expectations have their own name.

On isolation, Robolectric gives each test a fresh application, so the "N" preference written in the second test does not leak into the new tests. The receivers registered in one test do not carry into the next either. The new listener test therefore sees the default push preference, which the first test already shows to be "notifications on". The two deliveries in the replacement test run in order, since the existing comment says each delivery idles the main looper before returning. So by the time the assertions run, the second push has been fully handled.

The header comment describes what the class covers, and it would become incomplete, so I extend it. It should say that the listener hears the push when push is on too. It should say that a later push replaces notification 1 and the screen reloads with only the newest type, and that registration intents post nothing. The comment on the second test's assertions stays accurate as written, so I leave it alone.

Nothing outside the test class changes. I use only Start.deliver, Start.launch, Start.saveServerUrl, Start.loadedUrl, GCMReceiver with its filter, RecordingListener.events and Constants.PUSH_DATA_TYPE, each called exactly as the existing tests call them. The intents use the same actions and extras keys the current pushes use, with "door" as a second type value. No existing assertion is loosened. The only change to existing checks is that two of them now reach the notification manager through the helper, and the registration test gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the GCM service that the manifest names, driven through Start.deliver. A
  * push with notifications on posts notification 1 and reloads the live screen with the push type.
- * With push set to "N" it posts nothing, but the listener still gets the message. The three
- * REGISTRATION variants map to three separate listener callbacks.
+ * With push set to "N" it posts nothing, but the listener still gets the message, as it does when
+ * push is on. A later push replaces notification 1 instead of stacking a second one, and the live
+ * screen reloads the saved URL with only the newest type. The three REGISTRATION variants map to
+ * three separate listener callbacks and post no notification.
  */
 package kr.co.sytedor.hn.app.smarthome;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 
@@ -33,6 +36,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// The shadow of the system notification manager, where posted notifications can be read back.
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void pushRaisesNotificationAndReloadsLiveScreen() throws Exception
 	{
@@ -45,7 +54,7 @@
 				.putExtra("title", "Gas").putExtra("msg", "Valve closed").putExtra("type", "gas"));
 
 		// The push is expected to be posted under notification id 1.
-		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification notification = notifications().getNotification(1);
 		assertEquals("Gas", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Valve closed", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.mipmap.ic_launcher, notification.icon);
@@ -72,7 +81,7 @@
 		// the push's type under PUSH_DATA_TYPE.
 		Start.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Gas").putExtra("type", "gas"));
 
-		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
 		assertEquals(Arrays.asList("message gas"), listener.events);
 	}
 
@@ -91,5 +100,44 @@
 		// Each delivery idles the main looper before returning, so the events arrive in delivery
 		// order.
 		assertEquals(Arrays.asList("registration id-1", "error SERVICE_NOT_AVAILABLE", "unregister id-1"), listener.events);
+		// Registration traffic is not a push, so nothing may be posted for it.
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushWithNotificationsOnAlsoReachesTheListener() throws Exception
+	{
+		RecordingListener listener = new RecordingListener();
+		context.registerReceiver(new GCMReceiver(listener), new GCMReceiver.GCMFilter());
+
+		Start.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Gas").putExtra("msg", "Valve closed").putExtra("type", "gas"));
+
+		// Posting the notification does not consume the push: the listener hears it exactly once.
+		assertEquals(1, notifications().size());
+		assertEquals(Arrays.asList("message gas"), listener.events);
+	}
+
+	@Test
+	public void laterPushReplacesNotificationAndReloadsWithNewestType() throws Exception
+	{
+		Start.saveServerUrl("http://127.0.0.1/home");
+		Activity activity = Start.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+
+		Start.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Gas").putExtra("msg", "Valve closed").putExtra("type", "gas"));
+		Start.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "Door").putExtra("msg", "Front door opened").putExtra("type", "door"));
+
+		// Both pushes use notification id 1, so the second replaces the first.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(1);
+		assertEquals("Door", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Front door opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals("door", content.getStringExtra(Constants.PUSH_DATA_TYPE));
+		// The reload starts from the saved URL each time, so p_param holds only the newest type
+		// rather than piling up after the first one.
+		assertEquals("http://127.0.0.1/home?p_param=door", Start.loadedUrl(activity));
 	}
 }
